On the accounting subjects panel, double-clicking a table is meant to open the edit window for the row under the pointer. Today any mouse button triggers it, and so does a double click on an empty part of the table where there is no row. Only a left-button double click that lands on an actual row should open the window, so users don't start modifying a subject they never pointed at.

The last check in mouseClicked decides whether a click counts as a double click on a table row, and its comment says exactly that: double-clicking a table row opens the edit window. The condition is looser than the comment. It asks only for a click count of 2 and a source that is a JTable. It never looks at which button was used or at where the pointer was. The Javadoc above the method even records the first half of this: for any button other than the left one id stays "", none of the id branches run, yet the double-click check still does.

Two clicks show the gap. A right-button double click on a row has count 2 and a JTable source, so the present condition is true and the body runs. A left-button double click at a point below the last row, in a table whose component area reaches past its rows, also has count 2 and a JTable source, so it is true as well. The body then takes the table from getCurrentTable and probably works on whichever row is already current there, which need not have anything to do with the click. With the stricter test, the first click fails on the button, and the second fails because rowAtPoint returns -1. A left double click on the third row gives a row index of 2, which is greater than -1, so it still opens the window.

I considered leaving mouseClicked at the top whenever the button is not the left one. That would cover the right button but not the empty area, and it would split one question, whether this is a double click on a row, between two ends of a long method. Keeping all the conditions in a small private predicate just before mouseClicked gives that question one answer and leaves the button branches alone. JTable already supplies rowAtPoint, and the event's point is relative to its source component, so asking the source table itself needs no coordinate conversion and no new import.

I don't want to compare the clicked row with the table's current row. The first press of a left double click normally selects the row already, and whether the two indexes count rows the same way when the table is sorted still has to be checked. Testing only that some row lies under the pointer is enough here. The click count also stays at exactly 2, so a triple click doesn't open a second window. The Javadoc on mouseClicked has to change too, since its remark about the double-click check stops being true.

A test should send events with a JTable of a few rows as their source and pin four cases: left double click on a row accepted, right double click on the same row refused, left double click below the last row refused, and single left click on a row refused. A double click whose source is a button should be refused as well, as it is now.

@@ -214,8 +214,28 @@
 	}
 
     /**
-     * id stays "" for any button other than the left one, so none of the id branches run, but the
-     * double-click check at the end still does.
+     * True only for a left-button double click that lands on a row of a table. The event point is
+     * in the source table's own coordinates, and rowAtPoint returns -1 where there is no row, such
+     * as the empty area below the last one.
+     */
+    private boolean isRowDoubleClick(MouseEvent e)
+    {
+		//只响应鼠标左键双击
+		if (e.getButton() != MouseEvent.BUTTON1 || e.getClickCount() != 2)
+			return false;
+		
+		if (!(e.getSource() instanceof JTable))
+			return false;
+		
+		//双击位置必须在某一行上，空白区域不算
+		JTable clickedTable = (JTable)e.getSource();
+		
+		return clickedTable.rowAtPoint(e.getPoint()) > -1;
+    }
+
+    /**
+     * id stays "" for any button other than the left one, so none of the id branches run, and the
+     * double-click check at the end accepts only the left button, so such a click does nothing.
      */
     public void mouseClicked(MouseEvent e)
 	{
@@ -319,8 +339,8 @@
 			}
 		}
 		
-		//双击表格行打开编辑窗口
-		if (e.getClickCount()== 2 && (e.getSource() instanceof JTable))
+		//左键双击表格行打开编辑窗口
+		if (isRowDoubleClick(e))
 		{
 		    FTable curTable=getCurrentTable();
 
